When service discovery is restarted, the job always sits through a fixed 100 ms pause after its start delay, even if discovery was not running or has already stopped. That adds dead time to every reconnect. The restart should happen as soon as discovery is ready for it. An idle discovery should still get at least 100 ms in total before it starts, with the start delay counting toward that time. After a stop, the wait should stay limited to about 100 ms, and discovery that still reports itself as running then must not be started again, as today.

The restart job in runNsdDiscovery waits for startTime, calls stopServiceDiscovery if discovery.discovering is true, and then runs delay(100L) in every case. Only after that does it read the flag again and call discoverServices. The second pause exists because a stop is asynchronous: NsdManager reports the end of discovery through the listener, and the flag is probably lowered in that callback. The pause is a guess at how long that takes, and the job pays for the whole guess each time.

There are two kinds of waste in it. If the flag is already false after the first delay, nothing is stopped and there is no callback to wait for, yet the job still sleeps for 100 ms. If the flag is true and the stop completes quickly, the job keeps sleeping after the flag has gone down. MdnsResolveListener launches this job with kind 2 and keeps it as state.reconnectJob, so the dead time falls directly on reconnecting, where a user is probably waiting for a service to be found again.

The two cases need different treatment, so I split them on the flag that the code already checks. In the branch that calls stopServiceDiscovery, I wait for the flag itself instead of for a fixed time. A small helper, awaitDiscoveryStopped, checks the flag, sleeps for 10 ms if it is still true, and gives up after ten such sleeps. The limit therefore stays at a nominal 100 ms, and the helper returns without sleeping at all if the flag is already down right after the stop call.

The idle branch is less obvious. Dropping the pause there entirely is tempting, but a discovery that has just been requested may not have raised its flag yet, and calling discoverServices with a listener that is still in use makes NsdManager throw. Today even a startTime of 0 leaves 100 ms for such a request to show up in the flag. I want to keep that margin, so the idle branch counts startTime toward the 100 ms and sleeps only for the remainder. A long start delay has already provided the margin, and a short one is topped up.

Take startTime 500 with an idle discovery. Under the present lines discoverServices is called at about 600 ms, and under the new ones at about 500 ms, because the remainder is 0 and delay returns at once for it. With startTime 40 the present total is 140 ms and the new total is 100 ms. With startTime 0 both give 100 ms. I clamp startTime to the range from 0 to 100 before subtracting, so a large value cannot make the remainder negative and a negative one cannot push it above 100.

Now take startTime 500 with a running discovery whose flag goes down 25 ms after the stop. The present job still restarts at about 600 ms. The new one checks the flag at about 500, 510, 520 and 530 ms, sees it down at the last of these and restarts there. If the flag stays up throughout, both versions reach about 600 ms, skip discoverServices and set restartPending to false. I leave that outcome alone, because starting again while discovery still reports itself as running is exactly what the second check prevents.

I considered having the listener signal the stop, for example by completing a deferred that this job awaits. That would remove the polling, but it needs changes in NsdDiscovery and in whatever lowers the flag, which is a lot of machinery for a wait of at most ten short sleeps. Simply shortening the fixed pause is worse: a stop that takes 60 ms succeeds today and would miss its restart with a 50 ms pause. A poll step of 10 ms keeps the overshoot small, and each check is only a property read.

Cancellation needs no extra handling. The helper suspends only through delay, which throws when the job is cancelled, so cancelling during the wait still ends the job before discoverServices is called. As now, that also leaves restartPending untouched. I keep the second read of the flag before discoverServices, since it covers both the timed-out stop and a discovery that came up during the idle remainder.

One assumption still has to be checked: the flag should go down only once NsdManager has released the listener, not when the stop is merely requested. If some other code lowers it early, the fixed pause currently hides that, and the shorter wait could expose it. The two limits become named constants, because the idle branch and the helper share the 100 ms value and must not drift apart. The comments on the kind and on startTime also need updating, since startTime is no longer only a delay.

A test with virtual time should pin the moments at which discoverServices is called: 500 ms for an idle discovery with startTime 500, 100 ms for startTime 0 and for startTime 40, and 530 ms when the flag drops 25 ms after a stop made at 500 ms. A further case should hold the flag up, and expect no start and restartPending set to false at 600 ms.

@@ -3,8 +3,8 @@
  * screen, or a delayed restart of network service discovery. run casts target to the type that
  * kind needs and hands it, with startTime, to the matching helper. Kind 0 queries the chosen
  * update channel off the main thread and records the outcome in AppSettings. Kind 2 stops and
- * restarts discovery through the NsdDiscovery's own manager and listener. Both helpers return
- * Unit, and any other kind throws.
+ * restarts discovery through the NsdDiscovery's own manager and listener, waiting between the two
+ * only until discovery has settled. Both helpers return Unit, and any other kind throws.
  */
 package af.shizuku.manager.home
 
@@ -21,6 +21,13 @@
 import update.UpdateCheckFailed
 import update.UpdateChecker
 
+// The settle time of a discovery restart: the longest wait for a stop to take effect, and the
+// least time that an idle discovery is given before it is started.
+private const val SETTLE_LIMIT_MS = 100L
+
+// The pause between two looks at the discovering flag while a stop is under way.
+private const val SETTLE_POLL_MS = 10L
+
 internal class HomeLaunchCoroutine(
     private val kind: Int,
     private val startTime: Long,
@@ -28,7 +35,8 @@
 ) {
     /**
      * The kind picks which type target is cast to, so a mismatch throws ClassCastException.
-     * startTime serves as the check's timestamp (kind 0) or the restart delay (kind 2).
+     * startTime serves as the check's timestamp (kind 0) or the restart delay (kind 2). For an
+     * idle discovery, the restart delay also counts toward the settle time.
      */
     suspend fun run(): Any? = when (kind) {
         0 -> checkForUpdate(target as HomeActivity, startTime)
@@ -83,12 +91,16 @@
         delay(startTime)
         if (discovery.discovering) {
             manager.stopServiceDiscovery(listener)
+            awaitDiscoveryStopped(discovery)
+        } else {
+            // Nothing has to stop here, so the delay above counts toward the settle time, and only
+            // the part that it did not cover is still waited for.
+            delay(SETTLE_LIMIT_MS - startTime.coerceIn(0L, SETTLE_LIMIT_MS))
         }
-        // With startTime 500, the job waits 500 ms, stops any discovery that is running, then
-        // waits 100 ms more before it checks again.
-        delay(100L)
-        // The flag is read again after the pause, so discovery starts only when it does not report
-        // that it is already running.
+        // With startTime 500, the job waits 500 ms. An idle discovery is then started at once, and
+        // a running one is stopped and started again soon after its flag goes down.
+        // The flag is read again after the wait, so discovery starts only when it does not report
+        // that it is already running. A stop that outlasts the wait ends without a restart.
         if (!discovery.discovering) {
             manager.discoverServices(discovery.serviceType, NsdManager.PROTOCOL_DNS_SD, listener)
         }
@@ -96,4 +108,15 @@
         discovery.restartPending = false
         return Unit
     }
+
+    // Suspends until the discovering flag goes down, or until the sleeps add up to
+    // SETTLE_LIMIT_MS. The flag is looked at before the first sleep, so a stop that has already
+    // taken effect costs no wait.
+    private suspend fun awaitDiscoveryStopped(discovery: NsdDiscovery) {
+        var waited = 0L
+        while (discovery.discovering && waited < SETTLE_LIMIT_MS) {
+            delay(SETTLE_POLL_MS)
+            waited += SETTLE_POLL_MS
+        }
+    }
 }
